The registration row's action button is not decided fresh on each bind. When a row is reused for another order, it can keep the previous order's button text, colour and meaning. In the list without a case type, the button can only ever be hidden and never comes back. A hidden button can also leave a stale or unrelated value behind for `getButtonCanWhat`.

Each bind should fully decide the button. The list without a case type should offer cancelling the registration whenever the cancel flag allows it. When no action applies, the button should be hidden and `getButtonCanWhat` should report a clear "no action" value.

Today the view keeps its action button state across binds, and that state is kept in two parts. The first part is the button itself: its text, background, text colour and visibility. The second part is the `buttonState` field, which the field's own comment admits is not reset on bind. The click listener always reports code 1, so the caller has to ask `getButtonCanWhat` what the click means. That makes any stale value in `buttonState` a real hazard and not just a cosmetic one.

The three-argument bind has several paths that touch neither the button nor `buttonState`. In case types 01 and 02 with slot 2, a rate state that is neither 0 nor 1 leaves the button exactly as the previous bind left it. The comment in the 01 branch says so. A case type other than 01, 00 or 02 skips the button logic entirely.

The 01 enter-room path has a different problem. It assigns the result of `AppState.getUserType(data)` straight into `buttonState` and then hides the button whenever that result is not 2. The field then holds a user-type number while no button is on screen.

The two-argument bind is weaker still. When the cancel flag is 0 it sets the button INVISIBLE. When the flag is non-zero it does nothing at all. It never sets the text, the style or `buttonState`.

All of this matters because these rows are probably reused. The plain registration list calls `bind(item, position)` on an existing view (`cv.bind`) and also rebinds a row in place with `rv.bind(item, rv.getPosition())`. The video list rebinds through `view.bind(item, view.getPosition(), ...)`.

Here is the first example under the current code. A row in the 01 list first shows an order with slot "02" and rate state 0, so the button reads the wait-rate text in red and `buttonState` is 3. If the same view is then bound to an order with slot "02" and rate state 2, the button stays visible with the wait-rate text and `buttonState` stays 3. A tap reports code 1, and `getButtonCanWhat` answers 3 for an order that was never waiting for a rating.

The second example is in the plain list. Order A has cancel flag 0, so the button is hidden. If the view is reused for order B with cancel flag 1, the button stays invisible, and B can never be cancelled from that row.

I want each bind to decide the whole button. The shape of the code suggests two approaches. One is to put a hide into every branch that forgets the button: both rate-state chains, the unknown case type, and the `getUserType` path. That scatters the same fix over many small spots, and the next branch someone adds would likely forget it again.

The other approach is to start the three-argument bind from a known "no action" state and let the existing branches only show the button when they have something to offer. The existing explicit hides in the branches then become harmless repetition, and I leave them alone so the branch logic reads as before. I prefer this second approach.

So the first thing the three-argument bind does after `Resources res = getResources();` is call a new private `hideActionButton()`. It sets the button INVISIBLE and `buttonState` to 0. This keeps the button hidden when no action applies: in the odd rate-state paths, in case types other than 01, 00 and 02, and in every path that hides the button. I update the method comment for unknown case types accordingly; they still get their state text and an untouched apply marker, but now show no action button.

In the 01 enter-room path I stop storing the user type in `buttonState`. If `AppState.getUserType(data)` returns 2, the button is shown as enter-room with meaning 2. Otherwise `hideActionButton()` runs. The visible outcome for result 2 is unchanged: the same text, background and text colour resource, VISIBLE, and `buttonState` 2.

To keep that path short, I add a second private helper, `showActionButton`. It takes a text resource, a background resource, a colour resource and a meaning. It applies the first three exactly as the inline code does, with `getResources().getColor` in place of the local `res`, sets VISIBLE, and records the meaning.

I deliberately do not rewrite the 00 branch and the two rating branches in terms of the helper. They already show or hide correctly once the bind starts from a clean state, and reshaping them would only enlarge the change. The local `res` stays because those branches still use it.

In the two-argument bind, the cancel-flag test gets both sides. Flag 0 calls `hideActionButton()`. A non-zero flag calls `showActionButton` with the cancel-registration text, the red selector and the red text colour, and records meaning 1, the same styling case type 00 uses. I keep the test on the cancel flag alone, because that is the only condition this overload has ever used. Adding the 00 state check would quietly change which orders may be cancelled in that list.

One visible difference for the plain list is that the button text and style are now set explicitly instead of coming from the layout. I describe this in that overload's comment. With the new lines, order B from the second example shows the cancel button and `getButtonCanWhat` returns 1. In the first example the rebound row hides the button and reports 0.

To give the meanings names, I add public constants for 0 through 4: none, cancel registration, enter room, waiting for a rating, and already rated. The values match what `buttonState` already holds, so the video list's `int can = view.getButtonCanWhat()` keeps getting the same numbers for every visible button. The one new answer is 0, which only arises when the button is hidden and therefore cannot be tapped.

The caller probably dispatches on `can` only after a click, so it should not notice the disappearing user-type values. That is still worth checking in its click handler. I rewrite the comment on `buttonState`, add a short comment on `getButtonCanWhat`, and mend the 01 comment that promised the button would be left as it was.

A test should bind one view twice and check what carries over. Slot "02" with rate state 0 followed by rate state 2 should end hidden with `getButtonCanWhat()` 0. A 01 order whose user type is not 2 should report 0, not the user type. In the plain list, cancel flag 0 followed by cancel flag 1 should end visible with meaning 1. Flag 1 followed by flag 0 should end hidden with 0. A case type such as "03" on a row that previously showed a button should end hidden.

@@ -35,10 +35,20 @@
 	private int position;
 	private Order itemData;
 
-	/**
-	 * Meaning of the action button: 1 cancel registration, 2 enter room, 3 waiting for a rating, 4
-	 * already rated. It is not reset on bind, so a branch that does not set it keeps the earlier
-	 * value.
+	/** getButtonCanWhat when the row offers no action and the button is hidden. */
+	public static final int BUTTON_NONE = 0;
+	/** getButtonCanWhat when the button cancels the registration. */
+	public static final int BUTTON_CANCEL_REG = 1;
+	/** getButtonCanWhat when the button enters the room. */
+	public static final int BUTTON_ENTER_ROOM = 2;
+	/** getButtonCanWhat when the order is waiting for a rating. */
+	public static final int BUTTON_WAIT_RATE = 3;
+	/** getButtonCanWhat when the order is already rated. */
+	public static final int BUTTON_HAVE_RATE = 4;
+
+	/**
+	 * Meaning of the action button, one of the BUTTON_ values. Every bind decides it afresh: it is
+	 * BUTTON_NONE whenever the button ends up hidden, otherwise the meaning of what it shows.
 	 */
 	private int buttonState;
 
@@ -171,8 +181,9 @@
 	}
 
 	/**
-	 * Overload with no case type. It only ever hides the cancel button, when the cancel flag is 0,
-	 * and never shows it or changes its text.
+	 * Overload with no case type. Its only action is cancelling: a non-zero cancel flag shows the
+	 * cancel-registration button styled as for case type 00, and a zero flag hides it, so a reused
+	 * row shows the button again when the new order allows it.
 	 */
 	public void bind(Order data, int position) {
 		itemData = data;
@@ -188,18 +199,26 @@
 		// The order date and the label of its time of day, joined by one space.
 		orderTimeField.setText(data.getOrderDate() + " "+ApiConfig.timeOfDayLabel(data.getResTimeSign()));
 		
+		// Both sides are set, so a reused row follows the new order's cancel flag.
 		if(data.getCancelFlag() == 0){
-			cancelButton.setVisibility(View.INVISIBLE);
+			hideActionButton();
+		}else{
+			showActionButton(R.string.button_cancel_reg, R.drawable.red_button_press_selector,
+					R.color.text_color_red, BUTTON_CANCEL_REG);
 		}
 	}
 
 	/**
 	 * Case types 01, 00 and 02 each have their own state and button rules; any other value still
-	 * gets a state text when the state is non-zero but leaves the button and apply marker
-	 * untouched.
+	 * gets a state text when the state is non-zero and leaves the apply marker untouched, but
+	 * shows no action button.
 	 */
 	public void bind(Order data, int position,String caseStatus) {
 		Resources res = getResources();
+		// Start from no action so a reused row never keeps the button text, colour or buttonState
+		// of the order it showed before; the case branches below show the button only when one
+		// applies.
+		hideActionButton();
 		itemData = data;
 		this.position = position;
 
@@ -239,7 +258,7 @@
 					cancelButton.setVisibility(View.INVISIBLE);
 				}else{
 					// True exactly when num is 2, so slot "02" or "2" both take the rating path; a
-					// rate state other than 0 or 1 leaves the button and buttonState as they were.
+					// rate state other than 0 or 1 keeps the button hidden from the start of bind.
 					if(Integer.toString(num).equals("2")){
 						if(data.getRateState() == 1){
 							cancelButton.setText(R.string.button_have_rate);
@@ -255,16 +274,15 @@
 							buttonState = 3;
 						}
 					}else{
-						// AppState.getUserType decides; only result 2 shows the enter-room button,
-						// and buttonState keeps whatever that call returned.
-						buttonState = AppState.getUserType(data);
-						if(buttonState == 2){
-							cancelButton.setText(R.string.button_enter_room);
-							cancelButton.setBackgroundResource(R.drawable.blueandgreen_button_press_selector);
-							cancelButton.setTextColor(res.getColor(R.color.text_color_blueandgreen));
-							cancelButton.setVisibility(View.VISIBLE);
+						// AppState.getUserType decides; only result 2 shows the enter-room button.
+						// Any other result is no action of this row, so buttonState stays
+						// BUTTON_NONE instead of holding that result.
+						if(AppState.getUserType(data) == 2){
+							showActionButton(R.string.button_enter_room,
+									R.drawable.blueandgreen_button_press_selector,
+									R.color.text_color_blueandgreen, BUTTON_ENTER_ROOM);
 						}else{
-							cancelButton.setVisibility(View.INVISIBLE);
+							hideActionButton();
 						}
 					}
 				}
@@ -342,9 +360,33 @@
 	}
 	
 	
+	/**
+	 * What a click on the action button means for the last bind: one of the BUTTON_ values, and
+	 * BUTTON_NONE while the button is hidden.
+	 */
 	public int getButtonCanWhat(){
 		return buttonState;
 	}
+
+	/**
+	 * Shows the action button with the given text, background and text colour, and records the
+	 * meaning that getButtonCanWhat reports for it.
+	 */
+	private void showActionButton(int textRes, int backgroundRes, int colorRes, int state) {
+		cancelButton.setText(textRes);
+		cancelButton.setBackgroundResource(backgroundRes);
+		cancelButton.setTextColor(getResources().getColor(colorRes));
+		cancelButton.setVisibility(View.VISIBLE);
+		buttonState = state;
+	}
+
+	/**
+	 * Hides the action button; getButtonCanWhat reports BUTTON_NONE until a bind shows it again.
+	 */
+	private void hideActionButton() {
+		cancelButton.setVisibility(View.INVISIBLE);
+		buttonState = BUTTON_NONE;
+	}
 	
 	public void hideFee(){
 		feeText.setVisibility(View.GONE);
